When the direct deposit setup screen opens without account details, the sheet stays empty until they are fetched. If the screen is then recreated, the numbers vanish again until another fetch succeeds, although the account number was saved. Meanwhile, tapping the routing or account row still says the number has been copied, even when there is nothing to copy.

Details the user has already seen should reappear at once after recreation, with the refresh still happening. A copy row with no value should neither touch the clipboard nor claim success. Details passed in by the caller keep priority.

The bottom sheet gets its routing and account numbers from one of two sources today. If both arguments are non-blank, setUpBottomSheet writes them to the views. Otherwise it writes nothing and calls getExpressUser on the activity view model, and the numbers arrive later through directDepositInfoLiveData. In both cases localAccountNumber keeps the raw account number, because the displayed text is split into groups of four.

The weakness is in the second case. onSaveInstanceState puts localAccountNumber into the bundle under ACCOUNT_NUMBER, but the branch that fills the sheet never consults a saved value. It knows only the arguments or a fetch. The routing number is not saved at all, so even reading the bundle back would restore only half of what the user saw.

A TextView does not save its text by default unless it is selectable or sets freezesText. I therefore expect both numbers to disappear on rotation, although the layout still has to be checked for those attributes. With a slow connection the user waits a second time for details that were on screen a moment ago, and if the fetch fails the numbers do not come back.

The empty period also exposes a fault in the copy rows. The account row passes localAccountNumber to copyToClipBoard unconditionally and then shows the you_have_copied toast. Before the details arrive that value is an empty string, so the user is told that an account number was copied when the clipboard received nothing useful. The routing row does the same with whatever text its view holds.

Take blank arguments and a fetch that delivers routing number "123456780" and account number "12345678". Under the present lines the sheet shows "123456780" and "1234 5678". After a rotation the arguments are still blank, so the sheet is empty and getExpressUser runs again. A tap on the account row in that interval copies "" and shows the toast. With my change the saved bundle holds both raw values, so the new sheet shows "123456780" and "1234 5678" immediately, and the same tap copies "12345678".

The first opening behaves differently only in the rows. With blank arguments and no saved bundle, both remembered values are empty, so the sheet is left as the layout defines it and getExpressUser is called as before. A tap on the account row then passes "" to the copying helper, which returns before it touches the clipboard or shows a toast. Once the fetch delivers "12345678", the same tap copies it and confirms.

I restore the values in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If only onViewCreated read the bundle, the fields would still be empty at the second save and the details would be lost. Reading them in onCreate means the fields are correct whether or not a view exists. For the same reason the routing number needs its own field, since onSaveInstanceState can run when there is no view to read the text from.

I keep calling getExpressUser even when remembered values are available. Skipping the call would save a request, but the activity view model may depend on it for more than these two numbers, especially after process death, when it probably starts out empty. Showing the remembered values and letting the fetch replace them fixes the empty sheet without taking that risk. If the fetch fails, the user still has usable numbers on screen.

The arguments keep their priority. When a caller passes two non-blank values, those are written exactly as they are today, whatever the bundle contains. DirectDepositSetupActivity builds the fragment through newInstance, and nothing about that call has to change. The remembered values matter only in the branch where at least one argument is blank.

There is a partial case to consider. The fetched state could carry an account number with an empty routing number, or a bundle written by the present code could hold only ACCOUNT_NUMBER. Requiring both remembered values would leave localAccountNumber filled while the view stayed blank, and the account row would copy a number the user cannot see. I therefore show the remembered details when either one is non-blank, so the account view and the value its row copies agree.

With a third source for the same data, writing the fields and views separately in each place would invite them to drift apart. I put that work in showAccountDetails, which the observer and both branches of setUpBottomSheet use. Its routing parameter is nullable because the present observer assigns state.routingNumber straight to a text property, which accepts null, and I don't want to assume a stricter type. The account parameter is a plain String, since state.accountNumber is already assigned to a String field.

The three copy rows repeat the same pair of calls with a different label and value, so the blank check belongs in one shared helper, copySheetValue. I considered disabling the row containers until details arrive, but that adds a second piece of state that every writer of the sheet must maintain. Checking the value at the moment of the tap cannot go stale. The routing and bank name rows still copy the text on their views, and the account row still copies the unspaced number. One consequence is that a tap on an empty row gives no feedback at all, which I prefer to a false confirmation.

The names other code may rely on stay put. localAccountNumber remains a public var with the same meaning, and showDynamicToast keeps its signature, which matters because several click listener classes in the package call it. The key for the saved account number does not change, and the saved routing number reuses ROUTING_NUMBER. Several comments need to follow: the header names only two sources for the details, and the one in setUpBottomSheet says that nothing is written when an argument is blank.

A test should launch the fragment with blank arguments, deliver details through directDepositInfoLiveData, recreate it and assert that both numbers are visible before any new response arrives, and that getExpressUser was requested again. A second test should tap the account row before any details exist and assert that the clipboard is untouched and no toast appears. A third should recreate the fragment with non-blank arguments and a different saved pair, and expect the arguments to win. It is also worth covering a bundle that holds only the account number, where the account row must show the same number that it copies.

@@ -4,9 +4,9 @@
  * the bottom sheet, and wires the copy-to-clipboard rows and the main button. onViewCreated reads
  * the arguments first, because the showPayrollProviderExperience flag it sets there decides both
  * the button label and which activity view model route expressDirectDepositButtonAction takes.
- * Account details reach the sheet either from the arguments or from directDepositInfoLiveData, and
- * localAccountNumber keeps the unformatted value used for copying and saved state. Download and
- * modal dialog callbacks come back here to dismiss loading, navigate or report errors.
+ * Account details reach the sheet from the arguments, from directDepositInfoLiveData or from saved
+ * state; localRoutingNumber and localAccountNumber keep the unformatted values in between. Download
+ * and modal dialog callbacks come back here to dismiss loading, navigate or report errors.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -87,6 +87,18 @@
      * text, which formatAccountNumber has split into groups of four.
      */
     var localAccountNumber = ""
+    /** Routing number last written to the sheet, kept so that it can be saved without a view. */
+    private var localRoutingNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            localRoutingNumber = state.getString(ROUTING_NUMBER, "")
+            localAccountNumber = state.getString(ACCOUNT_NUMBER, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,38 +135,24 @@
             showLearnMore()
         }
 
-        // The routing row copies the view's current text, which is never reformatted, whereas the
-        // account row below copies localAccountNumber instead of its spaced display text.
-        binding.bottomSheet.routingContainer
-            .setOnClickListener { _ ->
-                copyToClipBoard(
-                    requireContext(),
-                    R.string.bs_direct_deposit_form_routing_label,
-                    binding.bottomSheet.bsDirectDepositFormRoutingNumber.text,
-                    false
-                )
-                showDynamicToast(getString(R.string.you_have_copied, getString(R.string.bs_direct_deposit_form_routing_label)))
-            }
-
-        binding.bottomSheet.accountContainer
-            .setOnClickListener { _ ->
-                copyToClipBoard(
-                    requireContext(),
-                    R.string.bs_direct_deposit_form_account_label,
-                    localAccountNumber,
-                    false
-                )
-                showDynamicToast(getString(R.string.you_have_copied, getString(R.string.bs_direct_deposit_form_account_label)))
-            }
-
-        binding.bottomSheet.bankNameContainer.setOnClickListener { _ ->
-            copyToClipBoard(
-                requireContext(),
+        // The routing and bank name rows copy the view's current text, which is never reformatted,
+        // whereas the account row copies localAccountNumber instead of its spaced display text.
+        binding.bottomSheet.routingContainer.setOnClickListener {
+            copySheetValue(
+                R.string.bs_direct_deposit_form_routing_label,
+                binding.bottomSheet.bsDirectDepositFormRoutingNumber.text
+            )
+        }
+
+        binding.bottomSheet.accountContainer.setOnClickListener {
+            copySheetValue(R.string.bs_direct_deposit_form_account_label, localAccountNumber)
+        }
+
+        binding.bottomSheet.bankNameContainer.setOnClickListener {
+            copySheetValue(
                 R.string.bs_direct_deposit_form_bank_name_label,
-                binding.bottomSheet.bsDirectDepositFormBankName.text,
-                false
-            )
-            showDynamicToast(getString(R.string.you_have_copied, getString(R.string.bs_direct_deposit_form_bank_name_label)))
+                binding.bottomSheet.bsDirectDepositFormBankName.text
+            )
         }
 
         binding.ddMainButton.setOnClickListener {
@@ -211,16 +209,29 @@
             }
         }
         activityViewModel.directDepositInfoLiveData.observeSingleEvent(viewLifecycleOwner) { state ->
-            localAccountNumber = state.accountNumber
-            binding.bottomSheet.bsDirectDepositFormRoutingNumber.text = state.routingNumber
-            binding.bottomSheet.bsDirectDepositFormAccountNumber.text =
-                formatAccountNumber(state.accountNumber)
+            showAccountDetails(state.routingNumber, state.accountNumber)
         }
         viewModel.eventsLiveData.observeSingleEvent(viewLifecycleOwner) { event ->
             if (event is DirectDepositSetupEvent.ShowError) {
                 showErrorMessage(event.message)
             }
         }
+    }
+
+    /** Writes both numbers to the sheet and keeps the raw values for copying and saved state. */
+    private fun showAccountDetails(routingNumber: String?, accountNumber: String) {
+        localRoutingNumber = routingNumber.orEmpty()
+        localAccountNumber = accountNumber
+        binding.bottomSheet.bsDirectDepositFormRoutingNumber.text = localRoutingNumber
+        binding.bottomSheet.bsDirectDepositFormAccountNumber.text =
+            formatAccountNumber(accountNumber)
+    }
+
+    /** Copies a sheet value and confirms it with a toast; a blank value does neither. */
+    private fun copySheetValue(labelRes: Int, value: CharSequence) {
+        if (value.isBlank()) return
+        copyToClipBoard(requireContext(), labelRes, value, false)
+        showDynamicToast(getString(R.string.you_have_copied, getString(labelRes)))
     }
 
     private fun setUpBottomSheet() {
@@ -235,13 +246,15 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
         // Both values must be non-blank to fill the sheet from the arguments. If either is blank,
-        // nothing is written and getExpressUser is called on the activity view model instead.
+        // any details kept from an earlier view are shown, and getExpressUser is called on the
+        // activity view model to fetch current ones.
         if (routingNumber.isNotNullOrBlank() && accountNumber.isNotNullOrBlank()) {
-            localAccountNumber = accountNumber
-            binding.bottomSheet.bsDirectDepositFormRoutingNumber.text = routingNumber
-            binding.bottomSheet.bsDirectDepositFormAccountNumber.text =
-                formatAccountNumber(accountNumber)
+            showAccountDetails(routingNumber, accountNumber)
         } else {
+            // One kept value is enough, so the account row never copies a number that is not shown.
+            if (localRoutingNumber.isNotBlank() || localAccountNumber.isNotBlank()) {
+                showAccountDetails(localRoutingNumber, localAccountNumber)
+            }
             activityViewModel.getExpressUser()
         }
         binding.bottomSheet.accountTitle.text = RalvorioExpressDataModel.ddBottomSheetTitle
@@ -335,7 +348,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the raw number under the same key that the arguments bundle uses.
+        // Saves the raw numbers under the same keys that the arguments bundle uses.
+        outState.putString(ROUTING_NUMBER, localRoutingNumber)
         outState.putString(ACCOUNT_NUMBER, localAccountNumber)
     }
 
